Make the language screen leave exactly once for each confirmed choice. Today every true value of languageUpdate navigates. Two quick presses of the toolbar check can therefore pop two screens or request the onboarding move twice, which can crash. A user who comes back from the next onboarding step can also be sent forward again without choosing anything. While the screen is leaving, further updates and check presses should be ignored. After a return, also when the activity was recreated meanwhile, the screen should wait for a new press. If there is no next step, the screen stays usable.

The languageUpdate observer has a single condition: if the value is true, it calls navigationHandler. Nothing records that the screen is already on its way out. The handler therefore assumes that true arrives once per visit, but neither the observer nor the check button enforces this. The button's listener calls onLanguageSelectedConfirm on every press, so two presses may well produce two true values.

Take two fast presses with backOnFinish true. The first true calls popBackStack and removes this screen. The fragment transaction behind that call runs a little later, so the view can still be started when the second true arrives. The second popBackStack then removes the screen underneath, which the user never asked to close. With backOnFinish false and HOME as the next step, the second true calls setOnboardingDone again and then navigates with goToHome from a destination that probably does not define that action. In that case the Navigation library throws IllegalArgumentException.

The second case comes from how LiveData works. It keeps its last value and delivers it to every new observer, and bindObservers observes with viewLifecycleOwner, so each new view gets a new observer. If the user goes on to the permissions step and that step allows going back, the new view of this screen receives the old true and navigates forward at once. This depends on languageUpdate being an ordinary LiveData that is not reset elsewhere. That is probably so, but it should be checked in the view model.

A plain boolean is not enough for both cases. If it were cleared with each new view, the retained true would still send the user forward. If it were cleared by a press of the check button, a second press during the exit would clear it too early. So I use three states: NONE, LEAVING once navigation has been requested, and LEFT once a view is bound again after that. The observer navigates only in NONE. The button ignores presses in LEAVING, while in LEFT a press sets the state back to NONE and counts as a new confirmation.

With these states the examples behave as wanted. After two fast presses, the first true moves the state from NONE to LEAVING and pops once, and the second true finds LEAVING and does nothing. After a return from the permissions step, bindObjects turns LEAVING into LEFT, so the retained true is ignored and the list stays on screen. A press of the check button then sets NONE, the view model applies the choice, and the next true navigates. This requires the view model to set languageUpdate on every confirmation, even for an unchanged language, which also needs checking.

Applying a language often recreates the activity, and a new fragment instance would start at NONE while a retained view model still holds true. The exit state therefore has to go into the saved instance state. Any state other than NONE is saved as true and restored as LEFT, because a recreated fragment is no longer in the middle of an exit. If the recreation happens after the press but before the exit, the saved value is false and the new instance starts at NONE. The pending true then still moves the user on, as it does now. That is why the fragment must not demand a press in the current instance before it navigates.

The empty else branch in navigationHandler needs care. When the coordinator returns a step without a matching branch, nothing happens today and the user can press the check button again. If the state became LEAVING before the next step is known, the button would stop working on a screen that never leaves. So the when expression now yields the directions or null, a null returns early, and LEAVING is set only just before navigate. In the HOME branch setOnboardingDone still runs before the navigation.

One alternative is to ask the current destination whether it knows the action before navigating. That would prevent the exception, but it would not stop a second popBackStack, nor the jump forward after a return, because the action is valid at that point. Disabling the check button on the first press is worse: if the view model answers false or not at all, the user could not try again. Turning languageUpdate into a one-time event would be reasonable, but that belongs in the view model, and a second event would still pop twice.

Nothing changes for the code that creates the fragment. The factory calls LanguageSelectorFragment() without arguments and the Koin module refers to the same constructor, which stays as it is. The new state starts at NONE, so a first visit with one press leaves through the same exits as before.

A test should send true twice in a row with backOnFinish true and expect one pop, and do the same for HOME and expect one navigation and one setOnboardingDone call. It should recreate the view after an exit with true still held, expect no navigation, then press the check button, send true and expect one navigation. The same check belongs after a full recreation of the fragment from saved state. Finally, a next step without a branch should leave the check button working, so that a second press still reaches onLanguageSelectedConfirm.

@@ -8,6 +8,7 @@
  */
 package com.torteren.contact.call.phonecontact.presentation.languageSelector
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -40,6 +41,12 @@
     private val analytics: ContactsAnalytics by inject()
 
     /**
+     * LEAVING lasts from the navigation request until a view is bound again, which turns it into
+     * LEFT. It outlives the view because languageUpdate may hand its last value to a new observer.
+     */
+    private var exitState = ExitState.NONE
+
+    /**
      * The adapter starts empty and gets its rows later from the languages flow in bindObservers,
      * so the list is blank until that flow emits. A tap only records the choice in the view model;
      * nothing is applied until the toolbar check is pressed.
@@ -56,11 +63,26 @@
         get() = arguments?.let { LanguageSelectorFragmentArgs.fromBundle(it) }?.backOnFinish
             ?: false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_HAS_LEFT) == true) {
+            exitState = ExitState.LEFT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_LEFT, exitState != ExitState.NONE)
+    }
+
     override fun setViewBinding(): FragmentSelectLanguageBinding {
         return FragmentSelectLanguageBinding.inflate(layoutInflater)
     }
 
     override fun bindObjects() {
+        if (exitState == ExitState.LEAVING) {
+            exitState = ExitState.LEFT
+        }
         setUpViews()
         // setUpViews runs first so the adapter is attached before the view model starts loading.
         viewModel.onViewLoaded()
@@ -68,6 +90,9 @@
 
     override fun bindListener() {
         binding.btnToolbarCheck.setOnClickListener {
+            if (exitState == ExitState.LEAVING) return@setOnClickListener
+            // After a return to this screen, a press is a new confirmation and may leave again.
+            exitState = ExitState.NONE
             // The context is passed so the view model can apply the chosen language. Navigation
             // does not happen here; it waits for languageUpdate to report true.
             viewModel.onLanguageSelectedConfirm(requireContext())
@@ -85,9 +110,10 @@
         viewModel.isRequireObtainConsent.observe(viewLifecycleOwner) {
         }
 
-        // A false value is ignored, so only a successful update moves the user on.
+        // A false value is ignored, so only a successful update moves the user on. A true value
+        // that arrives after the exit has started, or is left over from it, is ignored as well.
         viewModel.languageUpdate.observe(viewLifecycleOwner) {
-            if (it) {
+            if (it && exitState == ExitState.NONE) {
                 navigationHandler()
             }
         }
@@ -186,29 +212,34 @@
      */
     private fun navigationHandler() {
         if (isBackOnFinish) {
+            exitState = ExitState.LEAVING
             findNavController().popBackStack()
             return
         }
-        when (navigationAccessCoordinator.getNextNavigation(AccessNavigationStep.LANGUAGE)) {
-            AccessNavigationStep.GET_STARTED -> {
-                findNavController().navigate(LanguageSelectorFragmentDirections.goToGetStarted())
-            }
-
-            AccessNavigationStep.SET_AS_DEFAULT -> {
-                findNavController().navigate(LanguageSelectorFragmentDirections.goToSetAsDefault())
-            }
-
-            AccessNavigationStep.PERMISSIONS -> {
-                findNavController().navigate(LanguageSelectorFragmentDirections.goToAllowPermissions())
-            }
+        val nextStep = navigationAccessCoordinator.getNextNavigation(AccessNavigationStep.LANGUAGE)
+        // Without a matching step the user stays here, so the exit is not marked as started.
+        val directions = when (nextStep) {
+            AccessNavigationStep.GET_STARTED -> LanguageSelectorFragmentDirections.goToGetStarted()
+
+            AccessNavigationStep.SET_AS_DEFAULT -> LanguageSelectorFragmentDirections.goToSetAsDefault()
+
+            AccessNavigationStep.PERMISSIONS -> LanguageSelectorFragmentDirections.goToAllowPermissions()
 
             // Onboarding is marked done only when the next step is HOME, just before going there.
             AccessNavigationStep.HOME -> {
                 viewModel.setOnboardingDone()
-                findNavController().navigate(LanguageSelectorFragmentDirections.goToHome())
-            }
-
-            else -> {}
-        }
+                LanguageSelectorFragmentDirections.goToHome()
+            }
+
+            else -> null
+        } ?: return
+        exitState = ExitState.LEAVING
+        findNavController().navigate(directions)
+    }
+
+    private enum class ExitState { NONE, LEAVING, LEFT }
+
+    private companion object {
+        const val KEY_HAS_LEFT = "language_selector_has_left"
     }
 }
